When remote config switches Ayla off for the current environment, the controller stops device polling and drops the device sync manager. If the switch is later turned back on in the same app run, device sync never returns, even though the user is still signed in and a session manager is available. The user sees no device updates until the app restarts.

Device sync should come back once Ayla is enabled again for the active environment, using the session that is current at that moment. The session listener must still be added only once, and ordinary first-time sign-in should behave as it does now.

The controller treats the remote switch as a one-way door. In newState, when the flag for the active environment is off, it calls stopPolling on deviceSubscriber, sets the field to null and returns. That half is right. Nothing does the reverse when the flag comes back, so a temporary switch-off lasts for the rest of the controller's life.

The direct cause sits in startAylaSession. One boolean, listenerRegistered, guards two different things: adding this controller as a session listener, and constructing the AylaDeviceSyncManager. The first should happen once. The second has to be repeatable, because newState can throw the object away. The comment on the flag says that nothing clears it, so after the first attachment the construction line cannot be reached again, whatever deviceSubscriber holds.

There is a second obstacle. Even with that guard split, something has to call startAylaSession when the flag returns. The update that carries the re-enabled flag usually arrives with the authenticator state unchanged, and handleAuthentication probably ignores a state equal to the last one it handled. So splitting the guard alone would only help if the Ayla state happened to move away from Unauthenticated and back. I need an explicit resume path as well.

Take the FIELD environment with a signed-in user, a session manager and an Unauthenticated authenticator state. The first update has aylaEnabledField true, so the listener is added and deviceSubscriber is set. The second has it false, so polling stops and deviceSubscriber is null. The third has it true again. Under the present lines listenerRegistered is still true, so startAylaSession would skip its whole inner block even if it were called, and deviceSubscriber stays null. Under the new lines the second update also marks the sync as paused, and the third reaches startAylaSession through that mark. The listener block is skipped, deviceSubscriber is null, and a new sync manager is built from manager.deviceManager.

I considered resetting listenerRegistered in the switched-off branches, which looks smaller. It would call addListener a second time on what is probably the same session manager, and sessionClosed could then log the same error twice. It would also leave the missing trigger unsolved. Forgetting the last handled authenticator state would supply a trigger, but it could rerun whatever step the current state maps to, including a token exchange or another sign-in. Resuming device sync should not start either, so calling only startAylaSession is the narrower choice.

I also prefer a dedicated paused mark to a bare check for a null deviceSubscriber in newState. Null is also the value before the first attachment, so that check would try to attach on every core update during a normal sign-in and could change when the first attachment happens. The mark is set only when a live sync manager has really been dropped. If Ayla is off from the start, pausing finds nothing to stop and leaves the mark false, so enabling it later goes through the ordinary path.

The resume call comes after handleAuthentication and keeps the existing conditions. It runs only for a successful Firebase user, and startAylaSession still returns when there is no session manager and still requires Unauthenticated. If either condition fails at the moment the flag comes back, the mark stays set and the next core update tries again. If handleAuthentication attaches the sync itself during the same update, the mark is already cleared and the resume call is skipped.

The mark is cleared before the new AylaDeviceSyncManager is constructed, not after. That constructor receives both store mappers, and if it dispatches something that reaches newState synchronously, a mark that is still set would build a second manager while the first is unfinished. Building a fresh object also seems safer than keeping the stopped one: stopPolling is the only control these lines use on it, and a kept object would hold the device manager of a session that may have been replaced while Ayla was off.

The FIELD and DEV branches do identical teardown, so both go through one private helper and cannot drift apart. The comments on deviceSubscriber and listenerRegistered describe a single creation per controller, which stops being true, so they have to change too. I leave one limit alone: while a sync manager is attached, a later session still does not replace it. That is a separate question from the remote switch.

A test should drive newState through on, off and on for FIELD and again for DEV, holding the authenticator state at Unauthenticated, and check that polling stops once, a new sync manager appears and addListener is called exactly once. Two more cases matter: several updates while the flag is off must not stop polling again or attach anything, and a re-enable while no session manager is available must attach on a later update once one is. It still has to be checked that a new AylaDeviceSyncManager works alongside a stopped predecessor.

@@ -65,13 +65,18 @@
     private var sessionHolder: SessionLogout<StateImplementation>? = null
 
     /**
-     * Created at most once, in startAylaSession; set back to null and its polling stopped when
-     * remote config switches Ayla off for the current environment.
+     * Created in startAylaSession whenever none is attached; set back to null and its polling
+     * stopped when remote config switches Ayla off for the current environment.
      */
     private var deviceSubscriber: AylaDeviceSyncManager<StateImplementation>? = null
     /**
-     * Guards startAylaSession so the listener is added and the device sync manager is created only
-     * once per controller, since nothing here clears the flag.
+     * True from the moment remote config drops an attached device sync manager until
+     * startAylaSession attaches a new one; newState uses it to resume once Ayla is back on.
+     */
+    private var deviceSyncPaused: Boolean = false
+    /**
+     * Guards startAylaSession so the listener is added only once per controller, since nothing
+     * here clears the flag. The device sync manager is guarded by deviceSubscriber instead.
      */
     private var listenerRegistered: Boolean = false
     /**
@@ -304,19 +309,23 @@
         if (!state.remoteConfigState.aylaEnabledField && state.configuration.aylaEnvironment == Environment.FIELD) {
             // Returning here skips handleAuthentication, so no session step runs while the flag
             // for the active Ayla environment is off.
-            deviceSubscriber?.stopPolling()
-            deviceSubscriber = null
+            pauseDeviceSync()
             return
         }
         if (!state.remoteConfigState.aylaEnabledDev && state.configuration.aylaEnvironment == Environment.DEV) {
-            deviceSubscriber?.stopPolling()
-            deviceSubscriber = null
+            pauseDeviceSync()
             return
         }
         (state.authentication as? AuthState.Success)?.let {
             // Session steps run only for a successful Firebase user; the Ayla state is read from
             // the sock store, not from the incoming CoreState.
             handleAuthentication(it, sockMapper.state.aylaState.authentication)
+
+            // handleAuthentication skips an authenticator state it has already handled, so a sync
+            // dropped by remote config is resumed here. The flag stays set until it is attached.
+            if (deviceSyncPaused) {
+                startAylaSession(sockMapper.state.aylaState.authentication)
+            }
         }
     }
 
@@ -341,8 +350,8 @@
     }
 
     /**
-     * Runs when the store reports Unauthenticated, and does nothing unless a session holder has
-     * already produced a session manager.
+     * Runs when the store reports Unauthenticated, and again while a paused device sync waits to
+     * resume. Does nothing unless a session holder has already produced a session manager.
      */
     private fun startAylaSession(aylaAuthentication: AylaAuthenticationState) {
         val manager = sessionManager ?: return
@@ -354,15 +363,32 @@
 
                 // Register a listener to handle session events (close/refresh)
                 manager.addListener(this)
+            }
+
+            if (deviceSubscriber == null) {
+                // Cleared before the sync manager is built, so a store update triggered by its
+                // construction does not start a second one.
+                deviceSyncPaused = false
 
                 // The sync manager receives the device manager of the session that exists now;
-                // later sessions do not replace it, because the flag blocks this block.
+                // later sessions do not replace it while it is attached.
                 val deviceManager = manager.deviceManager
 
                 // Track the devices of this session
                 deviceSubscriber = AylaDeviceSyncManager(sockMapper, coreMapper, deviceManager, realTimeVitalsMomentLogger)
             }
         }
+    }
+
+    /**
+     * Stops and drops the attached device sync manager, and remembers that it has to come back.
+     * Without an attached manager there is nothing to resume, so the flag is left as it is.
+     */
+    private fun pauseDeviceSync() {
+        val subscriber = deviceSubscriber ?: return
+        subscriber.stopPolling()
+        deviceSubscriber = null
+        deviceSyncPaused = true
     }
 
     /**
